When a rule text fails to load, the rule screen gives the user nothing to act on. If the request itself errors out, the progress dialog closes and no message appears. If the server refuses, its message flashes by as a toast and no rule text follows. The only way to try again is to leave the screen and open it again. After either kind of failure, the text area should say that loading failed and let the user tap it to load the same rule again. The server message should still appear, and a loaded rule must not react to taps.

All four fetch methods end in the same two lines. When the answer is not a success, the else branch passes baseModel.getMessage() to ToastUtils.showShort and does nothing more. When the stream fails, the error lambda calls MProgressDialog.dismissProgress() and drops the exception. Neither path touches tvProtocol, so the view that should carry the rule keeps whatever it held before, which is probably nothing.

The error path is the worse one. A user who opens the privacy policy without a connection sees the dialog come and go and is left on a page with no explanation. The refused path at least says something, but a toast disappears, and afterwards the two cases look alike. In both, the user has to guess that going back and coming in again is the remedy.

What I want is a lasting hint in the text area that doubles as the retry control. A second toast on the error path would explain the failure but would still leave no way forward, so I don't stop there. A separate button would need a layout change, while tvProtocol is already on screen and has nothing useful to show at that moment. Automatic retries would hold the user behind the dialog for longer and would make little sense when the server has answered with a refusal.

For the retry itself I call init again instead of remembering which fetch method failed. As the class comment says, init shows the dialog, sets the title and starts the request that matches RULE_TYPE. The intent does not change while the screen is open, so a second run picks the same rule, sets the same title and puts the dialog back up. That avoids a new field and avoids passing a callback through four nearly identical methods. MyFragment opens this screen with an ordinary Intent, and nothing about that has to change.

The two failures need slightly different handling, so each gets its own small method. onRuleRefused shows the server message exactly as today and then the hint. It leaves the dialog alone, because the success callback should already have dismissed it before looking at the code. onRequestError dismisses the dialog first and then shows the hint. Both finish in showRetryHint, so the wording and the tap behaviour live in one place, and the four fetch methods keep their shared shape.

The listener needs some care, because the same view later holds the real rule text. On a tap I remove the listener, make the view non-clickable, clear the hint and only then call init. The order of the first two matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. With the listener gone before the new request starts, a quick second tap cannot start another one, and a rule that loads on the second attempt does not reload when touched. If the retry fails as well, showRetryHint simply installs everything again.

Take an IOException from getPrivacyPolicy. Under the present lines the dialog is dismissed and tvProtocol is left untouched. Under the new ones the dialog is dismissed and tvProtocol reads 加载失败，点击重试; a tap empties it and requests the policy again. Now take a refused answer with code 500 and the message "busy". Today there is a toast saying "busy" and nothing else. Afterwards the same toast appears, with the hint staying in the text area behind it.

A test should pin down both failure paths for at least one rule type: the hint is present, the toast appears only for the refused answer, and one tap leads to exactly one further request. It should also cover failure followed by success, checking that the rule replaces the hint and that the view is no longer clickable. The class comment describes the toast as the whole outcome of a refusal, so it has to mention the hint as well. I should also check that the layout does not rely on tvProtocol being clickable for some other purpose, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Shows one of four server-held rule texts, chosen by the RULE_TYPE intent extra, on a screen
  * locked to portrait. init shows a progress dialog, sets the title and starts the matching
  * request. Every request dismisses the dialog on both success and error. On code 200 it renders
- * the returned HTML into tvProtocol; otherwise it shows the server message as a toast. The four
+ * the returned HTML into tvProtocol; otherwise it shows the server message as a toast. Either
+ * kind of failure leaves a hint in tvProtocol that repeats the request when tapped. The four
  * fetch methods share this shape and differ only in the service used and the field read from the
  * data.
  */
@@ -90,8 +91,8 @@
                         String tvText = Html.fromHtml(baseModel.getData()) + "";
                         tvProtocol.setText(Html.fromHtml(tvText));
                     }
-                    else ToastUtils.showShort(baseModel.getMessage());
-                }, e -> MProgressDialog.dismissProgress());
+                    else onRuleRefused(baseModel.getMessage());
+                }, e -> onRequestError());
     }
 
     private void getRegisterRule()
@@ -109,8 +110,8 @@
                         String tvText = Html.fromHtml(baseModel.getData().getRegistrationAgreement()) + "";
                         tvProtocol.setText(Html.fromHtml(tvText));
                     }
-                    else ToastUtils.showShort(baseModel.getMessage());
-                }, e -> MProgressDialog.dismissProgress());
+                    else onRuleRefused(baseModel.getMessage());
+                }, e -> onRequestError());
     }
 
     private void getInvitationRule()
@@ -127,8 +128,8 @@
                         String tvText = Html.fromHtml(baseModel.getData().getInvitationRule()) + "";
                         tvProtocol.setText(Html.fromHtml(tvText));
                     }
-                    else ToastUtils.showShort(baseModel.getMessage());
-                }, e -> MProgressDialog.dismissProgress());
+                    else onRuleRefused(baseModel.getMessage());
+                }, e -> onRequestError());
     }
 
     private void getPrivacyPolicy()
@@ -145,8 +146,36 @@
                         String tvText = Html.fromHtml(baseModel.getData().getPrivacy_policy()) + "";
                         tvProtocol.setText(Html.fromHtml(tvText));
                     }
-                    else ToastUtils.showShort(baseModel.getMessage());
-                }, e -> MProgressDialog.dismissProgress());
+                    else onRuleRefused(baseModel.getMessage());
+                }, e -> onRequestError());
+    }
+
+    private void onRuleRefused(String message)
+    {
+        ToastUtils.showShort(message);
+        showRetryHint();
+    }
+
+    private void onRequestError()
+    {
+        MProgressDialog.dismissProgress();
+        showRetryHint();
+    }
+
+    /**
+     * Puts a failure hint in the text area; tapping it clears the hint and runs init again.
+     */
+    private void showRetryHint()
+    {
+        tvProtocol.setText("加载失败，点击重试");
+        tvProtocol.setOnClickListener(v ->
+        {
+            // Only the hint reacts to taps, so the view is reset before the rule text arrives.
+            tvProtocol.setOnClickListener(null);
+            tvProtocol.setClickable(false);
+            tvProtocol.setText("");
+            init();
+        });
     }
 
 
